The tests for the live wallpaper detail page only ever look at the item at position 0, so a page that always acted on the first wallpaper would pass them all. Cover an item further down the list: downloading must save the item on screen, and an item without assets must take nothing from the one before it. The test for a download that outlives its page claims the video reaches the gallery but only waits for the toast; it should check the saved file and media store row too. The no-assets test should also confirm that nothing is opened, saved or registered.

Every test here starts from a page opened on the live list with position 0, and the lookup helper pageView asks the recycler for the view holder at adapter position 0. The comment in open even says that the two must agree. That agreement is fixed by hand in two places, and it means nothing in these tests can tell "the item on screen" apart from "the first item in the list".

That distinction matters because the detail page takes both a list and a position. A mistake such as reading element 0 for the download would be obvious to someone who opened the third wallpaper and got the first one in their gallery, yet all the present tests would stay green. I have no evidence that the page does this; the point is that nothing would notice if it did.

The second weakness is in aDownloadEndsInTheGalleryAfterThePageIsLeft. Its name promises the gallery, but after the fragment is removed it only waits for the success toast. Suppose the copy were cut short when the page goes away and the toast still appeared: the media store would hold no row, and the test would pass. The ordinary download test already compares bytes and reads the media store, so the stronger check exists, just not where the name claims it.

The third is in the test of an item without assets. It taps share, download and set, then asserts that the host's fragment manager holds no BaseDialog. That says nothing about a dialog shown some other way, an activity started by share, or a file written by download. Two of the three buttons are therefore barely checked.

The root of the first problem is the opening code, which is written out twice with the position baked in. I pull it into one function, show, which takes the list and the position, opens the page, records the position and waits for that item's view holder. The setup method calls it with the backend's live list and 0, so every test begins exactly where it begins today. pageView then reads the recorded position instead of a literal, and the two can no longer drift apart.

I could give pageView a position parameter instead and leave the opening code alone. That would make each tap repeat a number that the opening already settled, and a mismatch between the two would be easy to write. Keeping the position next to page, and setting both in the same function, is the smaller burden on each test.

For the data I avoid relying on how many live wallpapers the backend serves. I take the first one, which the download test already ties to live_blue.mp4, and a copy of it with an empty asset list, just as the present no-assets test does. Arranging those two in either order gives a list of two in which only one item has anything to offer, so the outcome shows which one the page used.

Take the list with the empty item first and the full one second, opened at position 1. With the present pageView, the lookup goes to adapter position 0, so it either finds no holder and fails on the first !!, or returns the button of the item without assets. With the recorded position it returns the button of the second item, and the download must leave live_blue.mp4 with the bytes of the stub asset. A page that read element 0 would find no asset, and the wait for the success toast would never be satisfied.

The reverse order covers the other direction: the full item first, the empty one second, again opened at position 1. Tapping the three buttons must do nothing. A page that fell back to the first item would show the set dialog here. I keep the present single-item case as its own test, since an empty item alone in the list is still worth pinning down.

The quiet case gains four checks. I count the dialogs shown before the taps and compare the count afterwards, rather than demanding that no dialog was ever shown, because the earlier opening in the setup method might show one of its own. Then no activity may be waiting on the host, the saved file must not exist, and the media store must list no video. The BaseDialog assertion stays as it is.

Those absence checks have a limit. Each tap idles the main looper, but a background copy could in principle still be running when I look. I accept that, because a fixed sleep would slow the tests without proving more. The dialog and the started activity are the stronger signals there, and the ordering tests on the positive side wait for a real result.

The download checks move into a shared assertion: wait for the success toast, compare the saved bytes with the stub video, and require exactly one media store row named like the file. Three tests use it, including the one where the page is gone. For that last one, an empty media store passes today once the toast has appeared; afterwards the names must equal a list holding just live_blue.mp4.

Reading the media store needs a context that outlives the page. Today the query goes through page.requireContext(), which throws once the fragment has been detached. I keep the host activity in a field and query through its content resolver, which removing the fragment does not affect. The sound test can then use the same field rather than asking the page for its activity, and the expected component name is built from the host as before.

The saved file's path becomes a property with a getter, so the storage directory is read when a test asks for it and not while the test class is being constructed. The parameter type of show is a plain list of Any, since the function only puts the items into the bundle and never looks inside them. What still has to be checked by running is that the page lays out the item at position 1 under Robolectric; show waits for exactly that holder, so if it never appears the test stops there rather than tapping the wrong item.

@@ -3,7 +3,8 @@
  * build in audit. Each test starts from the page set up in open, which waits for the first item's
  * view holder. click idles the main looper after a tap, so dialogs and posted work have run before
  * the next lookup. The tests cover setting the video wallpaper with sound, a download that
- * outlives its page, an item without assets, and the file and media store row a download leaves.
+ * outlives its page, an item without assets, an item further down the list, and the file and media
+ * store row a download leaves. Tests that need another list or position reopen the page with show.
  */
 package com.sollalia.lib.wallpager.module.wallpager.livewallpager
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.galtalin.base.awaitMain
 import com.galtalin.lib.dialog.BaseDialog
 import com.sollalia.lib.wallpager.R
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,18 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveWallpaperDetailsFragmentTest {
     private val env = WallpagerTestEnv(online = false)
+    private lateinit var host: FragmentActivity
     private lateinit var page: LiveWallpaperDetailsFragment
+    private var shownPosition = 0
 
     @Before
-    fun open() {
-        // Position 0 makes the first wallpaper the shown page. pageView always looks up the view
-        // holder at adapter position 0, so the two must agree.
-        val host = env.open(
+    fun open() = show(env.wallpapers(WallpagerReq.TYPE_LIVE), 0)
+
+    /**
+     * Opens the page on the wallpapers with the one at position shown. pageView looks up the view
+     * holder at shownPosition, so the two agree after every opening.
+     */
+    private fun show(wallpapers: List<Any>, position: Int) {
+        host = env.open(
             LiveWallpaperDetailsFragment::class.java,
-            bundleOf(Config.BUNDLE_WALLPAPER_LIST to ArrayList(env.wallpapers(WallpagerReq.TYPE_LIVE)), Config.BUNDLE_WALLPAPER_POSITION to 0)
+            bundleOf(Config.BUNDLE_WALLPAPER_LIST to ArrayList(wallpapers), Config.BUNDLE_WALLPAPER_POSITION to position)
         )
         page = host.supportFragmentManager.fragments.filterIsInstance<LiveWallpaperDetailsFragment>().single()
-        awaitMain { page.mRecyclerView.findViewHolderForAdapterPosition(0) != null }
+        shownPosition = position
+        awaitMain { page.mRecyclerView.findViewHolderForAdapterPosition(position) != null }
     }
 
     @After
@@ -59,9 +70,23 @@
     }
 
     /**
-     * Both !! fail the test at once if the first page is not bound or lacks the requested view.
+     * Both !! fail the test at once if the shown page is not bound or lacks the requested view.
      */
-    private fun pageView(id: Int) = page.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)!!
+    private fun pageView(id: Int) = page.mRecyclerView.findViewHolderForAdapterPosition(shownPosition)!!.itemView.findViewById<View>(id)!!
+
+    /** The first live wallpaper, and the same item with every asset dropped. */
+    private val video get() = env.wallpapers(WallpagerReq.TYPE_LIVE)[0]
+    private val videoWithoutAssets get() = video.copy(asset = emptyList())
+
+    /**
+     * Where a download of video is expected: directly under the storage directory, named after the
+     * asset. stop deletes that directory, so files from one test never show up in another.
+     */
+    private val savedVideo get() = File(Config.NBJY_WALLPAGER_STORAGE_DIR + "live_blue.mp4")
+
+    /** The names of all MediaStore video rows, read through the host so the page may be gone. */
+    private fun galleryNames() = host.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+        .use { generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)) else null }.toList() }
 
     /**
      * The video file held in the backend's asset folder, read relative to the working directory.
@@ -77,7 +102,6 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.click_ll_sound)!!)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter)!!)
 
-        val host = page.requireActivity()
         // peekNextStartedActivity waits without consuming the intent, so nextStartedActivity on
         // the next line still gets it.
         awaitMain { shadowOf(host).peekNextStartedActivity() != null }
@@ -99,40 +123,56 @@
         // download therefore has to finish after the page is gone for the success toast to appear.
         pageView(R.id.img_download).performClick()
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "下载成功,请在手机相册中查看~" }
+        assertDownloaded()
     }
 
     @Test
     fun anItemWithoutAssetsHasNothingToShareDownloadOrSet() {
-        // copy(asset = emptyList()) keeps the item but drops every asset, so share, download and
-        // set have nothing to work from.
-        val host = env.open(
-            LiveWallpaperDetailsFragment::class.java,
-            bundleOf(Config.BUNDLE_WALLPAPER_LIST to arrayListOf(env.wallpapers(WallpagerReq.TYPE_LIVE)[0].copy(asset = emptyList())), Config.BUNDLE_WALLPAPER_POSITION to 0)
-        )
-        page = host.supportFragmentManager.fragments.filterIsInstance<LiveWallpaperDetailsFragment>().single()
-        awaitMain { page.mRecyclerView.findViewHolderForAdapterPosition(0) != null }
+        show(listOf(videoWithoutAssets), 0)
+        assertTapsDoNothing()
+    }
+
+    @Test
+    fun anItemWithoutAssetsTakesNothingFromTheOneBeforeIt() {
+        // A page that acted on the first item instead of the shown one would find a video here.
+        show(listOf(video, videoWithoutAssets), 1)
+        assertTapsDoNothing()
+    }
+
+    private fun assertTapsDoNothing() {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         click(pageView(R.id.img_share))
         click(pageView(R.id.img_download))
         click(pageView(R.id.ll_set_wallpaper))
         // None of the three taps added a BaseDialog. With an asset, the set-wallpaper tap shows a
         // dialog, as the first test relies on.
         assertEquals(emptyList<BaseDialog>(), host.supportFragmentManager.fragments.filterIsInstance<BaseDialog>())
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        // Nothing was opened for sharing, written to disk or registered for the gallery either.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertFalse(savedVideo.exists())
+        assertEquals(emptyList<String>(), galleryNames())
     }
 
     @Test
     fun downloadWritesTheVideoIntoTheWallpaperDirectory() {
         click(pageView(R.id.img_download))
-        // The download is expected directly under the storage directory, named live_blue.mp4 after
-        // the asset. stop deletes that directory after each test, so files from one test never
-        // show up in another.
-        val file = File(Config.NBJY_WALLPAGER_STORAGE_DIR + "live_blue.mp4")
+        assertDownloaded()
+    }
+
+    @Test
+    fun downloadTakesTheShownItemNotTheFirst() {
+        // The first item has nothing to download, so only the shown one can lead to the video.
+        show(listOf(videoWithoutAssets, video), 1)
+        click(pageView(R.id.img_download))
+        assertDownloaded()
+    }
+
+    private fun assertDownloaded() {
         awaitMain { ShadowToast.getTextOfLatestToast() == "下载成功,请在手机相册中查看~" }
-        assertArrayEquals(stubVideo.readBytes(), file.readBytes())
+        assertArrayEquals(stubVideo.readBytes(), savedVideo.readBytes())
         // Exactly one MediaStore video row, named like the file, shows that the download was also
         // registered for the gallery and not only written to disk.
-        val names = page.requireContext().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-            .use { generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)) else null }.toList() }
-        assertEquals(listOf(file.name), names)
+        assertEquals(listOf(savedVideo.name), galleryNames())
     }
 }
